When the first load of the list fails, the screen stays empty apart from the header, a short "no network" toast flashes, and the loading view disappears. The layout already has a no-network panel with a retry button, and the fragment already knows how to answer a click on that button. But the panel is never shown, and nothing listens to the button. Users who land on an empty list have no visible way to try again except guessing to pull down.

When a load fails and nothing is on screen yet, show the retry panel. Tapping retry should reload the list from the first page, with the loading indicator showing.

Today `mhandler` reacts to a failure (`what` 1) by showing the `no_network` toast and calling `mLv.onRefreshComplete()`. It has already hidden `loading` at the top of `handleMessage`. `noNetRl` is only ever set to `GONE`, once in `findViews` and again on every successful reply. The `onClick` method has a branch for `R.id.btn_retry_net` that re-requests the current `page`. No view is ever given `this` as a click listener for that id, though, so that branch is dead. The retry feature is half built, and the missing parts are showing the panel and wiring the button.

I want the panel to appear only when a failure leaves nothing to look at, so the failure branch checks `banggouList.isEmpty()`. If a pull-up for a later page fails while rows are already listed, covering them with a "no network" panel would be worse than the toast the user gets today. That case stays exactly as it is: toast, refresh indicator ended, rows kept. Any later successful reply already sets `noNetRl` back to `GONE` in the success branch, so a pull-down that works after a failure clears the panel without extra code.

For the button, I keep a reference in `findViews` next to where `noNetRl` is looked up, and register `this` in `addListener` beside `mCommit`. That reuses the existing `onClick` dispatch. I hold the reference as a plain `View` rather than casting to `Button`. All the code needs is a click listener, and that avoids assuming the widget type of the retry control. The id is already used in `onClick`, so it exists in the resources. It probably sits inside the `bg_no_network` panel, but I still have to check that the content layout contains it, or the lookup returns null.

The retry branch itself needs two adjustments. First, it hides `noNetRl` and shows `loading` again, so the user sees that something is happening and the empty panel doesn't linger. `mhandler` hides `loading` on every message, so the indicator goes away on both success and failure.

Second, it resets `page` to 1 before requesting. The panel is only shown while the list is empty, and the right request in that state is always the first page. Using the current `page` is not safe. A pull-up before any reply increments `page` to 2, sees `2 > endpage` (still 1), and returns without a request. `page` stays at 2. If retry then asked for page 2, the handler would take the append path because `page == 1` is false, and the list would start at the second page. The comment above the branch says it repeats the request for the current `page`, so it has to be rewritten to describe the reset. I also extend the javadoc on `mhandler` to say that a failure shows the retry panel when no rows are loaded.

Two examples. Suppose the initial load in `processLogic` fails. Today, `loading` goes away, the toast shows, `noNetRl` stays `GONE`, and the user sees only the header with no way forward except pulling down. With the change, `noNetRl` becomes visible. Tapping retry hides it, shows `loading`, and requests page 1 with page size 10. On success, the rows replace the empty list and `noNetRl` is hidden again.

In the second example the user pulls up once before the failed first reply is handled, so `page` is 2, and then taps retry. The request goes out for page 1 instead of page 2, and the reply takes the clear-and-replace path.

A pull-up failure with ten rows on screen gives the toast only, as today. The rows stay, `noNetRl` stays `GONE`, and the advanced `page` is left as it is.

I considered showing the panel on every failure and hiding the list behind it. That would throw away visible content over a transient error on a later page, and the empty-list condition gives the cleaner rule. I also left alone the already-advanced `page` after a failed pull-up. That is a separate question about paging, not about the retry panel.

A test should pin down four things. A failure message with an empty list makes `noNetRl` visible. A failure with existing rows leaves it gone. Clicking the retry view resets `page` to 1, shows `loading` and hides `noNetRl`. A following success message hides the panel again. Constructing the fragment with its no-argument constructor is unaffected, since nothing new runs until the views are bound.

@@ -40,6 +40,7 @@
     private RelativeLayout loading;// 载入加载
     private RelativeLayout noNetRl;// 网络异常提示
     private Button mGofirst;// 返回顶部
+    private View mRetry;// 重试按钮，位于网络异常提示中
     private ArrayList<BangGouListInfo> banggouList = new ArrayList<BangGouListInfo>();
     /**
      * The page requested most recently; pull-down resets it to 1 and pull-up advances it.
@@ -60,11 +61,14 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Only the view with id btn_retry_net is handled; it repeats the request for the current
-        // value of page.
+        // Only the view with id btn_retry_net is handled. The retry panel is shown only while no
+        // rows are on screen, so a retry starts over from page 1, hides the panel and shows the
+        // loading view until mhandler answers.
         if (id == R.id.btn_retry_net) {
             // 点击重试
-
+            noNetRl.setVisibility(View.GONE);
+            loading.setVisibility(View.VISIBLE);
+            page = 1;
             DataUtils.getBangGou(mContext, "totle", page, 10, mhandler);
 
         }
@@ -79,6 +83,8 @@
         loading.setVisibility(View.VISIBLE);
         noNetRl = (RelativeLayout) findViewById(R.id.bg_no_network);
         noNetRl.setVisibility(View.GONE);
+        // Only a click listener is needed, so the retry control is held as a plain View.
+        mRetry = findViewById(R.id.btn_retry_net);
         mLv = (PullToRefreshListView) findViewById(R.id.bg_user_huifu_lv);
         // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height for the header row.
         AbsListView.LayoutParams params = new AbsListView.LayoutParams(-1, -2);
@@ -93,6 +99,8 @@
 
     @Override public void addListener() {
         mCommit.setOnClickListener(this);
+        // Routes taps on the retry button to onClick, which reloads from page 1.
+        mRetry.setOnClickListener(this);
         // BOTH turns on pull-down for refresh and pull-up for the next page.
         mLv.setMode(PullToRefreshBase.Mode.BOTH);
         mLv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -166,7 +174,8 @@
 
     /**
      * what 0 means success, with the list in obj and the total page count in arg1. what 1 means a
-     * network failure. The loading view is hidden on every message.
+     * network failure, which also shows the retry panel when no rows are loaded. The loading view
+     * is hidden on every message.
      */
     private Handler mhandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -189,6 +198,11 @@
                 // 显示重试
                 DisplayUtil.showShortToast(mContext, R.string.no_network);
                 mLv.onRefreshComplete();
+                // With nothing on screen the retry panel is offered; rows already shown stay and
+                // only the toast appears.
+                if (banggouList.isEmpty()) {
+                    noNetRl.setVisibility(View.VISIBLE);
+                }
             }
         }
     };
